The incoming-call handling in the call broadcast receiver repeats the same "launch the screen, then post its task 200 ms later" pair five times across the nested preference checks: three copies for the normal call screen and two for the privacy screen. The 200 ms delay is also written out separately in every branch, including the outgoing one. A change to how a screen is launched, or to the delay, has to be made in several places and is easy to get out of step. The routing should read as one decision followed by one launch, with the same order of preference checks and the same results.

When the incoming action arrives, `onReceive` walks a four-way if/else chain over the shared preferences. Each branch ends in one of two pairs: `UltimateCallScreenActivity.launchActivity(context)` followed by `handler.postDelayed(callScreenTask, 200)`, or `UltimateCallPrivacy.launch(context)` followed by `handler.postDelayed(callPrivacyTask, 200)`. The normal pair appears three times: global off, known-only with an unknown number, and the final fallback. The privacy pair appears twice: all-calls on, and known-only with a known number. The outgoing branch builds its intent and posts `outgoingCallTask` with its own literal 200. Only one thing actually varies, which screen to show, yet the nesting forces the launch code to be copied into every leaf.

I want to split the decision from the action. The decision becomes a private method that takes the `SharedPreferences` and returns whether the privacy screen is wanted. `onReceive` then does one `if` on that answer and calls one of two small launch helpers. The launch-and-post pair for each screen then exists exactly once. I am also moving the outgoing launch into its own helper so all three screens are started the same way, and replacing the six literal 200s with one named delay constant.

I considered keeping the chain and only pulling out the launch helpers. That would still leave five call sites spread across four branches. It would also keep the ordering rules buried in nested `else if`s that mix deciding with doing. Another option is one generic helper taking a `Runnable` and a launcher. That gains nothing here, because the two incoming launches use different static methods with different names. Two named helpers read better, and they keep the pairing of activity and task in one obvious place.

The main risk is changing the order of the checks or when the contacts are searched. The decision method must keep the short-circuit order exactly. If the global setting (default true) is false, it returns false and reads nothing else. Next, if all-calls (default false) is on, it returns true without a lookup. Next, if known-only (default false) is on, it returns the result of `isKnownNumber` on `current_number`, with "999999" as the default. Otherwise it returns false. Written as early returns, `isKnownNumber` still runs only when known-only is the deciding setting, so no extra contact queries appear.

Two examples. Suppose the prefs hold global unset, all unset, known-only true and no `current_number`. Today the chain reaches the known-only branch and looks up "999999". If that number is not a contact, it launches the normal screen and posts `callScreenTask` after 200 ms. With the new code, `shouldUsePrivacyScreen` reaches the same check, looks up the same "999999", returns false, and `launchCallScreen` does the same launch and post. Now suppose global is false and all-calls is true. Today the first branch wins, so the normal screen shows, and neither the all-calls flag nor the contacts are consulted. The new method returns false at its first check, so the result is the same and again no lookup happens.

`this.context = context` must still be assigned first. `isKnownNumber` reads the field rather than a parameter, and the posted tasks hold the receiver. I am keeping that line where it is, so the lookup inside the decision method still sees this broadcast's context. The launch helpers take the `Context` as a parameter, like the current code that uses the local `context`, so they launch with the broadcast's context directly.

I am also reading the action once into a local and comparing it in both checks. That removes the second `intent.getAction()` call but keeps the behaviour when the action is null. `action.equals(...)` throws just as `intent.getAction().equals(...)` did, and I am not turning that into a silent no-op. The outgoing check stays a separate `if` rather than an `else`, so its existing comment remains true. Its body becomes a call to the outgoing helper, and the NEW_TASK comment moves along with the intent flags.

The comment listing the check order and the "999999" note moves onto the decision method, where those rules now live. I am adding one sentence saying the contacts are searched only when known-only decides. The class header still says every branch launches first and then posts after 200 ms. That stays accurate, since the constant holds 200 and every helper launches before it posts.

Nothing visible to other code changes. The helpers, the constant and the decision method are private, and every existing field keeps its name, visibility and initialiser. The receiver is registered by action string, and those strings and the outgoing intent's action are copied unchanged.

A test should pin down the routing table: each combination of the three flags, plus known and unknown numbers, maps to the same screen and posted task as today. It should also check that the contact lookup is not invoked when global is off or all-calls is on. A second check should confirm that each path posts exactly one task with a 200 ms delay, and that the outgoing action posts only `outgoingCallTask`.

@@ -17,6 +17,11 @@
 import com.torlevex.ucs.ui.activities.UltimateCallPrivacy;
 
 public class UCSReceiver extends BroadcastReceiver {
+    /**
+     * How long after a screen is launched its matching task is posted to run.
+     */
+    private static final long TASK_DELAY_MS = 200;
+
     /**
      * Replaced on every broadcast. isKnownNumber reads it, and the tasks can too.
      */
@@ -45,48 +50,66 @@
         return mCallManager.lookupContactByNumber(number, context) != null;
     }
 
+    /**
+     * Decides between the privacy screen and the normal call screen for an incoming call.
+     * Checked in order. Example: global on (the default), all off, known-only on and the number
+     * in contacts gives the privacy screen. If the global setting is off, the normal screen is
+     * always used. The contacts are only searched when known-only is the deciding setting.
+     */
+    private boolean shouldUsePrivacyScreen(SharedPreferences sharedPrefs) {
+        if (!sharedPrefs.getBoolean("activate_call_privacy_global_pref", true)) {
+            return false;
+        }
+        if (sharedPrefs.getBoolean("activate_call_privacy_all_pref", false)) {
+            return true;
+        }
+        if (sharedPrefs.getBoolean("activate_call_privacy_all_known_pref", false)) {
+            // If no current number is stored, "999999" is looked up instead.
+            return isKnownNumber(sharedPrefs.getString("current_number", "999999"));
+        }
+        return false;
+    }
+
+    private void launchCallScreen(Context context) {
+        UltimateCallScreenActivity.launchActivity(context);
+        handler.postDelayed(callScreenTask, TASK_DELAY_MS);
+    }
+
+    private void launchCallPrivacy(Context context) {
+        UltimateCallPrivacy.launch(context);
+        handler.postDelayed(callPrivacyTask, TASK_DELAY_MS);
+    }
+
+    private void launchOutgoingCall(Context context) {
+        Intent i = new Intent("com.torlevex.ucs.outcallactivity");
+        // NEW_TASK is required to start an activity from a receiver's context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(i);
+        handler.postDelayed(outgoingCallTask, TASK_DELAY_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored before any branch, so the lookup and the posted tasks see this broadcast's
         // context.
         this.context = context;
+        String action = intent.getAction();
 
-        if (intent.getAction().equals("com.torlevex.ucs.action.INCOMING")) {
+        if (action.equals("com.torlevex.ucs.action.INCOMING")) {
             SharedPreferences sharedPrefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
-            // Checked in order. Example: global on (the default), all off, known-only on and the
-            // number in contacts gives the privacy screen. If the global setting is off, the
-            // normal screen is always used.
-            if (!sharedPrefs.getBoolean("activate_call_privacy_global_pref", true)) {
-                UltimateCallScreenActivity.launchActivity(context);
-                handler.postDelayed(callScreenTask, 200);
-            } else if (sharedPrefs.getBoolean("activate_call_privacy_all_pref", false)) {
-                UltimateCallPrivacy.launch(context);
-                handler.postDelayed(callPrivacyTask, 200);
-            } else if (sharedPrefs.getBoolean("activate_call_privacy_all_known_pref", false)) {
-                // If no current number is stored, "999999" is looked up instead.
-                if (isKnownNumber(sharedPrefs.getString("current_number", "999999"))) {
-                    UltimateCallPrivacy.launch(context);
-                    handler.postDelayed(callPrivacyTask, 200);
-                } else {
-                    UltimateCallScreenActivity.launchActivity(context);
-                    handler.postDelayed(callScreenTask, 200);
-                }
+            if (shouldUsePrivacyScreen(sharedPrefs)) {
+                launchCallPrivacy(context);
             } else {
-                UltimateCallScreenActivity.launchActivity(context);
-                handler.postDelayed(callScreenTask, 200);
+                launchCallScreen(context);
             }
         }
 
         // A separate check rather than an else. A given action string can match only one of the
         // two branches.
-        if (intent.getAction().equals("com.torlevex.ucs.action.OUTGOING")) {
-            Intent i = new Intent("com.torlevex.ucs.outcallactivity");
-            // NEW_TASK is required to start an activity from a receiver's context.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            context.startActivity(i);
-            handler.postDelayed(outgoingCallTask, 200);
+        if (action.equals("com.torlevex.ucs.action.OUTGOING")) {
+            launchOutgoingCall(context);
         }
     }
 }
